Once the title bar is set up, a fragment can show the left icon, the right icon or the right text, but it cannot take any of them back. Passing an empty string to the right-text setter does nothing. There is also no way to stop the right or left button from reacting while its action is not allowed, for example while a submit is still running, so every tap reaches the handler. Fragments need to be able to hide each side again and to disable and re-enable each side's button. A disabled button must not reach the click handlers.

Today the base fragment does two jobs. It fills its title bar fields in initTitleLayout and attaches one shared listener to leftLayout and rightLayout. It then offers setters that only ever make things visible. setLeftIcon sets leftLayout to VISIBLE. setRightIcon and setTitleRightText both set rightLayout to VISIBLE and choose which child of the right area shows. Nothing in the class ever sets a layout to GONE, and nothing touches the enabled state of any view.

The gap is easy to see with a value. setTitleRightText("") fails StringUtils.StringIsNotNullOrEmpty, so the whole block is skipped. The right area stays exactly as it was. If it showed "保存" before, it still shows "保存". A fragment that wants the right action only in some states has no way to remove it. Its only workaround is to reach into the inflated view and look up fl_right_layout again, which defeats the point of having the base class own these views.

The second half of the gap concerns clicks. The shared listener switches on v.getId() and calls onClickLeft or onClickRight with no other condition. If a fragment starts a network save in onClickRight, a second tap starts it again. The natural Android answer is to disable the view. The framework does not run a view's OnClickListener on touch while that view is disabled. But the fields are private to this class, so subclasses cannot do that themselves either.

I want small protected methods that sit next to the existing setters and follow their style. hideTitleRight sets rightLayout to GONE. hideLeft sets leftLayout to GONE. I hide only the containers, not the children. A later setTitleRightText or setRightIcon already sets rightLayout VISIBLE and picks the right child again, and setLeftIcon already makes leftLayout visible. So showing a side again needs no new code path, and the existing rule that text and icon exclude each other still holds.

I considered making setTitleRightText hide the right side when given an empty string. That would be a quiet behaviour change for any fragment that relies on today's "empty means leave it alone", and that rule is stated in the comment on setTitleName too. A separate explicit method keeps the existing setters exactly as they are, and I only mend their comments to point at the new way to hide.

For enabling I add setRightEnabled and setLeftEnabled, plus isRightEnabled and isLeftEnabled so a fragment can ask before it changes state. The setter calls setEnabled on the layout, which is the view that carries the listener. It also calls setEnabled on the children, so a layout that uses colour or drawable state lists probably greys them out. Whether it does depends on the title bar XML, which still has to be checked. Without state lists the button simply stops responding and looks the same. The getter reads rightLayout.isEnabled() or leftLayout.isEnabled(), so the views are the single source of truth and there is no boolean field that could drift from them.

There is one more path to close. View.performClick calls the OnClickListener whether or not the view is enabled. So code elsewhere that triggers a click by program, or an accessibility action, could still reach onClickRight on a disabled button. I add an early return at the top of the shared listener's onClick when v.isEnabled() is false. It sits before the existing try block, so the catch-and-print behaviour for exceptions from subclass handlers is unchanged. The switch on ids is also unchanged.

Visibility does not need the same check. A GONE view cannot be touched. performClick on a hidden layout is an unusual enough call that treating it like today is acceptable, and it keeps hiding and disabling as two separate ideas. A fragment that hides a side does not have to disable it as well.

Edge cases need some thought. All the new methods use the same fields as the existing setters, so they share the precondition the class header already states: initTitleLayout must run first. I extend that sentence rather than add null checks, because every current subclass calls initTitleLayout(view) first. When the fragment's view is rebuilt, initTitleLayout runs on freshly inflated views that start enabled, so a button disabled on an old view does not leak into the new one. Hiding the right side and then calling setRightEnabled(false) is harmless. When the side is later shown again it stays disabled until re-enabled, which is the honest result: visibility and enabled state do not reset each other.

Here are two examples under the new lines. A fragment calls setRightIcon(id), then setRightEnabled(false), then the user taps. The layout is disabled, so the framework does not call the listener, and onClickRight does not run. With today's lines the same tap calls onClickRight. A fragment calls setTitleRightText("完成") and later hideTitleRight(). rightLayout goes GONE while tv_rightName keeps its text and visibility. A later setTitleRightText("完成") shows it again with the icon hidden, as before.

The abstract method comments should say that the handlers run only while their side is enabled, since that is now part of the contract that subclasses see. The class header should say which methods hide and which disable, and it should say that showing again goes through the existing setters.

A test, probably a Robolectric one with a minimal subclass that counts calls, should pin down several things. Clicking rl_left_layout and fl_right_layout calls the matching handler once. After setRightEnabled(false), both a click and a direct performClick on the right layout leave the counter at zero. setRightEnabled(true) brings the handler back. hideTitleRight leaves rightLayout at GONE, and a later setRightIcon makes it VISIBLE with tv_rightName GONE. setTitleRightText("") still leaves an existing text untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that wires a shared title bar. initTitleLayout looks up the bar's views in the
  * fragment's inflated view and routes clicks on the left and right areas to onClickLeft and
- * onClickRight. initTitleLayout has to run before any setter, because the setters use the fields
- * it fills. On the right side, text and icon exclude each other, since each setter hides the other
- * view.
+ * onClickRight. initTitleLayout has to run before any setter, hide or enable method, because they
+ * all use the fields it fills. On the right side, text and icon exclude each other, since each
+ * setter hides the other view. hideLeft and hideTitleRight hide a whole side; the matching setter
+ * shows it again. setLeftEnabled and setRightEnabled switch a side's button off and on; while a
+ * side is disabled its click handler is not called.
  */
 package com.zalrino.yunanjia;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 设置标题 右部 文本
+	 * An empty or null text leaves the right side unchanged; use hideTitleRight to remove it.
 	 * @param rightText 文本
 	 */
 	protected void setTitleRightText(String rightText){
@@ -68,9 +71,39 @@
 		}
 	}
 	
+	/**
+	 * 隐藏标题 右部 (文本与图标)
+	 * setTitleRightText or setRightIcon shows it again.
+	 */
+	protected void hideTitleRight(){
+		rightLayout.setVisibility(View.GONE);
+	}
+	
 	protected void setLeftIcon(int resId){
 		leftLayout.setVisibility(View.VISIBLE);
 		iv_left.setImageResource(resId);
+	}
+	
+	/**
+	 * 隐藏标题 左部
+	 * setLeftIcon shows it again.
+	 */
+	protected void hideLeft(){
+		leftLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置标题 左部 按键是否可用
+	 * While disabled, onClickLeft is not called.
+	 * @param enabled 是否可用
+	 */
+	protected void setLeftEnabled(boolean enabled){
+		leftLayout.setEnabled(enabled);
+		iv_left.setEnabled(enabled);
+	}
+	
+	protected boolean isLeftEnabled(){
+		return leftLayout.isEnabled();
 	}
 	
 	/**
@@ -84,11 +117,28 @@
 	}
 	
 	/**
+	 * 设置标题 右部 按键是否可用
+	 * While disabled, onClickRight is not called. Showing text or an icon does not change this.
+	 * @param enabled 是否可用
+	 */
+	protected void setRightEnabled(boolean enabled){
+		rightLayout.setEnabled(enabled);
+		tv_rightName.setEnabled(enabled);
+		iv_right.setEnabled(enabled);
+	}
+	
+	protected boolean isRightEnabled(){
+		return rightLayout.isEnabled();
+	}
+	
+	/**
 	 * 抽象 左部按键 data
+	 * Called only while the left side is enabled.
 	 */
 	protected abstract void onClickLeft();
 	/**
 	 * 抽象 右部 按键 data
+	 * Called only while the right side is enabled.
 	 */
 	protected abstract void onClickRight();
 	
@@ -98,6 +148,10 @@
     protected View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// performClick reaches this listener even on a disabled view, so a disabled side is
+			// ignored here as well.
+			if(!v.isEnabled())
+				return;
 			// Exceptions thrown by the subclass handlers are caught and printed, so a failing
 			// click does not propagate out of the view.
 			try{
